The test host can only create and destroy the Gameplay surface by hand. It has no way to send the game to the background and bring it back, to close it, or to start it again as a new process would. Tests that call the surface callbacks leave MainActivity resumed the whole time, which is not what Android does. Launching a second time leaves the first activity alive. Returning through recent apps after the system ends the process, where MainActivity restarts without Loading, cannot be exercised at all. The host should drive these paths the way Android does.

The helper exists so tests can stand in for Android: it launches Loading, waits for the intent Loading starts, builds MainActivity from that intent, takes the Gameplay view and its fake surface holder, and fires the surface callbacks. After that it draws frames, touches and presses keys. The weak spot is the lifecycle. `surfaceCreated()` and `surfaceDestroyed()` only loop over `holder.getCallbacks()`, and their comment ties them to the window showing and hiding. Nothing moves the activity at the same time. When a test destroys and recreates the surface, MainActivity stays resumed, which never happens on a device.

Several real situations follow from that gap. A user presses Home and later comes back. A test launches again in the middle, and `Game.launch()` builds a second Loading and a second MainActivity while the first controller is never paused, stopped or destroyed. The Gameplay thread of the first view probably keeps whatever state its callbacks left. And the system may end the process while the game sits in the background. The user then returns through recent apps, and Android recreates MainActivity directly from its old intent and saved state. Loading never runs. The game's static fields start over, and the host has no path that reproduces this.

I want the host to move the activity and its surface together, in Android's order. Leaving the game means `controller.pause()`, then the surface goes as the window hides, then `controller.stop()`. Coming back means `controller.restart()`, which brings onRestart and, as far as I know, onStart with it, then `resume()`, then a new surface. Closing means leaving if the game has not left yet, then `controller.destroy()`. Restoring after a kill means leaving, saving the instance state into a `Bundle`, destroying, resetting the statics with `freshProcess()`, and building MainActivity again from the same intent with `setup(state)`. That call creates, starts, restores, post-creates and resumes with the saved state.

To do this the host has to remember two things it currently throws away. The first is the intent Loading sent. Today `started` is a local in `launch()`, and restoring needs it again, so it becomes a field set before MainActivity is built. The second is where the game stands: whether the surface exists and whether the activity is stopped. I keep a `surfaceExists` flag that `surfaceCreated()` sets and `surfaceDestroyed()` clears, and a `stopped` flag that only the new lifecycle methods touch. Both go at the end of their methods, so any callback behaviour stays as it is.

The flags are there so the lifecycle calls can be combined freely. A test that calls `surfaceDestroyed()` by hand and then `background()` should not fire the callbacks a second time. With the flag at false, `background()` pauses and stops and leaves the surface alone. If `background()` is called twice, the second call returns at once instead of pausing an already paused activity. `foreground()` does nothing unless the activity is stopped, and it only creates a surface if none exists. This also lets `close()` be very small: it calls `background()`, which is a no-op when the game already left, and then destroys.

Building MainActivity and taking its view happens in two places now, the first launch and the restore, so I move that block out of `launch()` into a method that takes a set-up controller. That method stores the controller, the activity, the view found by `R.id.gameplay` and the fake holder. It resets both flags for the new activity and creates the surface. `launch()` keeps its polling loop unchanged and still returns a new Game. It stores `started`, then hands the controller from `Robolectric.buildActivity(MainActivity.class, started).setup()` to that method. What the existing callers get from `launch()` stays the same: activity, view and holder set, surface created once.

I considered making `surfaceDestroyed()` itself pause the activity, since its comment speaks of the window hiding. That would change what current tests get. One test fires `surfaceDestroyed()` and then `surfaceCreated()` directly to check that drawing survives a lost surface while everything else stays put. Those two must keep doing exactly what they do. So I leave them as raw callbacks and amend their comment to say that the activity stays where it is. The new methods are the ones that mean "the user left". I also considered letting `launch()` close a previous game. It is static and has no previous game to reach, so relaunching becomes an instance method: `close()` this game, then return `launch()`. A test that needs the saved state across a cold start can write `game = game.relaunch()` instead of `game = Game.launch()`. The old activity is then gone, not left running beside the new one. The saved data itself probably lives in shared preferences, which Robolectric keeps for the whole test, so it survives the relaunch as it would on a device.

For the restore path I reuse `freshProcess()` as it stands. It resets the static fields that it lists, and that is the same reset a new process gets in `launch()`. It does not touch `Loading.screenW` or `Loading.screenH`. Those keep the values Loading set, and `frame()` depends on them for its bitmap size. A true cold start would leave them unset until something sets them, and whether MainActivity copes with that still has to be checked in the app. For the host, keeping them means `frame()` still works after a restore. The `loading` field keeps the Loading from the first launch, which is right, since Loading does not run on this path.

Ordering inside `background()` matters. Android calls onPause before the window hides and onStop after it, so the surface callbacks sit between the two controller calls. In `foreground()` the surface comes after `resume()`, because the window shows once the activity is resumed. `stopped` is set only after `controller.stop()` returns and cleared right after `resume()`. That way the state never claims more than the controller has done. The restore uses `controller.saveInstanceState(state)` after the stop, which matches the order on recent Android versions.

Take two example runs. In the first a test calls `background()` and then `foreground()` on a fresh game. Under the present lines there is no such path. The closest a test can do is `surfaceDestroyed()` and `surfaceCreated()`, and MainActivity stays resumed throughout, never seeing onPause, onStop or onRestart. With the new lines, `background()` finds `stopped` false and `surfaceExists` true. It pauses, fires `surfaceDestroyed`, stops, and ends with `stopped` true and `surfaceExists` false. `foreground()` then restarts and resumes, clears `stopped` and fires `surfaceCreated`, so both flags are back where `launch()` left them.

In the second run a test calls `restoreAfterKill()` in the middle of level 11. Under the present lines this cannot be expressed. With the new lines the activity pauses, loses its surface and stops, then saves state and is destroyed. `Gameplay.levelno` goes back to 1, `Gameplay.blocklist` is cleared, `Loading.loadingprocess` goes to 0, and a new MainActivity is set up from the stored intent and the bundle, with its own view, holder and surface. What the game shows after that comes only from the bundle and whatever it saved elsewhere, which is exactly what such a test wants to inspect.

Imports are the one further change: `android.os.Bundle` for the saved state. Everything else the new code calls comes from types already imported here, meaning `ActivityController` and its pause, stop, restart, resume, destroy, saveInstanceState and setup, plus `Robolectric.buildActivity` with an intent. The class comment also grows by a sentence, so it no longer claims the host only launches, draws, touches and keys.

Tests should pin down a few things. After `background()` and `foreground()`, frames still draw and touches still reach the game. `background()` after a manual `surfaceDestroyed()` does not fire the callback twice. `relaunch()` leaves the first controller's activity destroyed. After `restoreAfterKill()` the activity is not the same object as before, the surface exists, and the level or score shown matches what the game saved and not the defaults that `freshProcess()` put back.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,7 +18,9 @@
 /**
  * The host's part, for the start and the tests: launches Loading as Android would, starts
  * MainActivity with the intent that Loading sent, creates the surface of the layout's Gameplay
- * view, and draws, touches and keys the game.
+ * view, and draws, touches and keys the game. It also moves the activity and its surface through
+ * the lifecycle together, as Android does when the user leaves the game, comes back to it, or
+ * returns after the system ended the process.
  */
 class Game {
 	Loading loading;
@@ -25,6 +28,10 @@
 	MainActivity activity;
 	Gameplay view;
 	FakeSurfaceHolder holder;
+	/** The intent that Loading sent, which Android keeps for MainActivity's task. */
+	Intent intent;
+	/** Whether the view's surface exists, and whether the activity is stopped in the background. */
+	boolean surfaceExists, stopped;
 
 	/** A new process starts with the static fields as the classes declare them. */
 	static void freshProcess() {
@@ -54,25 +61,97 @@
 				Thread.sleep(10);
 			}
 		}
-		game.controller = Robolectric.buildActivity(MainActivity.class, started).setup();
-		game.activity = game.controller.get();
-		game.view = game.activity.findViewById(R.id.gameplay);
-		game.holder = shadowOf(game.view).getFakeSurfaceHolder();
-		game.surfaceCreated();
+		game.intent = started;
+		game.attach(Robolectric.buildActivity(MainActivity.class, started).setup());
 		return game;
 	}
 
-	/** Android creates the surface once the window shows, and destroys it when the window hides. */
+	/** Takes a MainActivity that is set up and in front, and creates the surface of its view. */
+	void attach(ActivityController<MainActivity> controller) {
+		this.controller = controller;
+		activity = controller.get();
+		view = activity.findViewById(R.id.gameplay);
+		holder = shadowOf(view).getFakeSurfaceHolder();
+		surfaceExists = stopped = false;
+		surfaceCreated();
+	}
+
+	/**
+	 * The user starts the game again from the launcher after this one went away: this activity is
+	 * closed first, then a new process launches as at the start.
+	 */
+	Game relaunch() throws InterruptedException {
+		close();
+		return launch();
+	}
+
+	/**
+	 * Android creates the surface once the window shows, and destroys it when the window hides.
+	 * These two only call the view's callbacks; the activity stays where it is in its lifecycle.
+	 */
 	void surfaceCreated() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		surfaceExists = true;
 	}
 
 	void surfaceDestroyed() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		surfaceExists = false;
+	}
+
+	/**
+	 * The user leaves the game, by Home or for another app: the activity pauses, its window hides
+	 * and takes the surface with it, and the activity stops. Nothing happens if it is stopped.
+	 */
+	void background() {
+		if (stopped) {
+			return;
+		}
+		controller.pause();
+		if (surfaceExists) {
+			surfaceDestroyed();
+		}
+		controller.stop();
+		stopped = true;
+	}
+
+	/**
+	 * The user comes back to the game: the activity restarts and resumes, and its window shows
+	 * again with a new surface. Nothing happens unless it is stopped.
+	 */
+	void foreground() {
+		if (!stopped) {
+			return;
+		}
+		controller.restart().resume();
+		stopped = false;
+		if (!surfaceExists) {
+			surfaceCreated();
+		}
+	}
+
+	/**
+	 * The system ends the process while the game is in the background, and the user comes back
+	 * through the recent apps: MainActivity starts again from the intent and the state it saved,
+	 * in a fresh process and without Loading.
+	 */
+	void restoreAfterKill() {
+		background();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		controller.destroy();
+		freshProcess();
+		attach(Robolectric.buildActivity(MainActivity.class, intent).setup(state));
+	}
+
+	/** The activity goes away for good: it leaves the front if it has not, then is destroyed. */
+	void close() {
+		background();
+		controller.destroy();
 	}
 
 	/** Draws one frame of the view, as the drawing thread does on a real surface. */
